App-open loading is meant to fall from high quality to medium to low, but this only works when a step fails politely. If looking up an ad unit id or starting a load throws, the remaining steps never run, the listener hears nothing, and the exception can take the app down. If a high or low load reports failure twice, the next step or the listener's error message is also triggered twice.

Treat a thrown step as a failed one, so that loading continues, or, at the low step, clears `lowQualityLoading` and gives the listener the exception's message. Each high or low step should count as failed at most once. Empty-id and load-failure messages stay as they are.

The fallback chain depends on each step ending in one of two ways: an empty id or a call to the failure lambda given to `loadAd`. The high branch then posts `LOAD_MEDIUM_QUALITY_AD_MESSAGE`, and the low branch clears `lowQualityLoading` and calls `listener?.onMessage`. There is a third way to end, which is an exception, and none of the three branches handles it.

Each branch runs in its own `scopeProvider.launch(Dispatchers.Main)`, and `ScopeProvider` supplies `SupervisorJob() + Dispatchers.Main` with no `CoroutineExceptionHandler`. An exception from `getHighQualityAdUnitId` or `loadAd` therefore leaves the coroutine as uncaught, which on Android normally ends the process. Even if a global handler swallowed it, nothing would post the next step. At the low step, the flag would keep whatever value it had and the listener would wait for an answer that never comes.

There is also a quieter variant. If an id lookup uses `withTimeout` and the timeout expires, the exception is a `CancellationException`, and `launch` treats that as an ordinary cancellation. The app survives, but the chain stops without a log line or a callback. I don't know that any subclass does this today, but the abstract getters are `suspend` functions, so it is a natural thing for one to do.

Take a high step whose `getHighQualityAdUnitId` throws `IllegalStateException("bad id")`. Under the present lines, the exception passes both the `TextUtils.isEmpty` check and the `loadAd` call, so message 501 is never sent. Under the new lines, the step logs "load high appOpenAd failed: bad id" with the stack trace and sends message 501 with the same context and listener. If the low step throws the same exception, `lowQualityLoading` becomes false and the listener receives "bad id".

The obvious small fix is a `CoroutineExceptionHandler` in `ScopeProvider`, but that class knows nothing about which step is running, so it could only log. It would also miss the timeout case, because cancellation exceptions never reach such a handler. Wrapping each branch in its own `try` would work, but the high and low branches already repeat the same empty-id check, log line and follow-up action. A third copy of the follow-up in a `catch` would make that repetition worse.

So I separate what differs between steps from what they share. `StepFailure` holds the step's name for the log and the action to take on failure, while `launchStep` runs the body and turns a throw into a report. `loadOrFail` holds the empty-id check and the `loadAd` call for the high and low steps. The high and low branches then state only their step name, their id getter and what follows a failure, which makes the order of the chain easier to read.

Once a throw counts as a failure, a step can fail twice: `loadAd` may invoke its failure lambda synchronously and then throw. Without a guard, the high step would post the medium step twice. The present code already has this weakness for a lambda that is called twice: if a low load reports "no fill" two times, `onMessage("no fill")` runs two times. With the guard in `StepFailure`, the first report clears the flag and notifies the listener, and the second does nothing. I use `AtomicBoolean.compareAndSet` because nothing in the signature of `loadAd` promises that its callback arrives on the main thread.

The guard raises the question of what to do with an exception that arrives after the step has already failed. One likely source is the listener itself: `onMessage` can run inside the failure lambda, which can run inside `loadAd`, so a bug in the listener would surface in my `catch`. Swallowing it would hide a programming error that is loud today. `report` therefore returns false when the step has already failed, and `launchStep` rethrows in that case. A listener that throws while the `catch` block itself is reporting also propagates, since that call sits outside the `try`.

Cancellation needs care as well. Catching `Exception` also catches `CancellationException`, and a coroutine that has really been cancelled must not go on to post more work. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if this coroutine's own job is cancelled, and it passes if the exception merely came from a timeout inside the step. An unconditional rethrow of `CancellationException` would be simpler, but it would keep the silent stop I described. I leave `Error` subclasses alone, because an out-of-memory condition is not a failed ad load.

The medium step is different because `loadMediumAppOpenAds` does its own reporting. It reads `getFallbackAdUnitId`, and for an empty id it logs and sends message 502 through `sendLoadMessage`. I keep calling it and use `StepFailure` only for a throw, which then sends `LOAD_LOW_QUALITY_AD_MESSAGE`. The cost is that its own failures do not pass through the guard, so a medium load that reports failure and then throws could start the low step twice. Closing that gap belongs in that function, and I accept it here because today the same throw goes uncaught.

Existing callers keep working. `sendLoadMessage`, the message codes and the signature of `loadAd` do not change, and the app-open subclass still overrides the same getters. For the empty-id and load-failure paths, the log texts "load high appOpenAd failed: …" and "load low appOpenAd failed: …" keep their wording, and the listener still gets "Empty id" or the load error unchanged. The order at the low step also stays: the flag is cleared before the listener is told, so a listener that immediately retries sees `lowQualityLoading` as false.

For a thrown step, the listener needs some text. I pass `e.message` and fall back to `e.toString()` when the message is null, because `onMessage` has so far always received a string. What remains uncovered is an exception thrown later inside an ad library callback, after `loadAd` has returned. That is outside the coroutine, and implementations still have to call their failure lambda there. The comment on `loadAd` should say what the wrapper does with the lambda and with a throw, since subclass authors depend on it.

Tests should use a fake subclass whose getters and `loadAd` can be told to throw. They should pin down that a throwing high getter leads to the medium step, that a throwing medium step leads to the low step, and that a throwing low step clears the flag and calls `onMessage` exactly once with the exception's message. A timeout inside a getter should give the same results as any other exception. One more case should call the failure lambda twice and expect a single follow-up, and another should check that an exception from the listener still escapes.

@@ -2,8 +2,9 @@
  * Loads app-open ads through a three-step fallback: high quality, then medium, then low. Each step
  * is driven by a message posted to a main-looper handler. sendLoadMessage packs the context and
  * listener into a message. The handler unpacks them and launches a main-dispatcher coroutine for
- * the step named by the message code. A failed or empty-id high step posts the medium step, and a
- * failed low step clears lowQualityLoading and reports to the listener.
+ * the step named by the message code. A step fails when its id is empty, when its load fails or when
+ * it throws. A failed high step posts the medium step, a medium step that throws posts the low step,
+ * and a failed low step clears lowQualityLoading and reports to the listener.
  */
 package ads.appopen
 
@@ -15,11 +16,13 @@
 import android.util.Log
 import app.callback.ActionListener
 import app.crypto.AesDecryptor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,40 +56,26 @@
 			// anything.
 			val ctx = context ?: return
 			when (msg.what) {
-				LOAD_HIGH_QUALITY_AD_MESSAGE -> scopeProvider.launch(Dispatchers.Main) {
-					val id = getHighQualityAdUnitId(ctx)
-					if (TextUtils.isEmpty(id)) {
-						Log.e(getTag(), "load high appOpenAd failed: Empty id")
-						sendLoadMessage(ctx, LOAD_MEDIUM_QUALITY_AD_MESSAGE, listener)
-					} else {
-						loadAd(ctx, id, listener, {
-							Log.e(getTag(), "load high appOpenAd failed: $it")
-							sendLoadMessage(ctx, LOAD_MEDIUM_QUALITY_AD_MESSAGE, listener)
-						})
-					}
+				LOAD_HIGH_QUALITY_AD_MESSAGE -> launchStep(
+					StepFailure("high") { sendLoadMessage(ctx, LOAD_MEDIUM_QUALITY_AD_MESSAGE, listener) }
+				) { loadOrFail(ctx, getHighQualityAdUnitId(ctx), listener, it) }
+
+				LOAD_MEDIUM_QUALITY_AD_MESSAGE -> launchStep(
+					StepFailure("medium") { sendLoadMessage(ctx, LOAD_LOW_QUALITY_AD_MESSAGE, listener) }
+				) {
+					// loadMediumAppOpenAds handles an empty id and a failed load itself, so only a
+					// throw is reported through StepFailure.
+					loadMediumAppOpenAds(this@AbsAppOpenAdsWrapper, ctx, listener)
 				}
 
-				LOAD_MEDIUM_QUALITY_AD_MESSAGE -> scopeProvider.launch(
-					Dispatchers.Main,
-					block = { loadMediumAppOpenAds(this@AbsAppOpenAdsWrapper, ctx, listener) }
-				)
-
-				LOAD_LOW_QUALITY_AD_MESSAGE -> scopeProvider.launch(Dispatchers.Main) {
-					val id = getLowQualityAdUnitId(ctx)
-					if (TextUtils.isEmpty(id)) {
-						Log.e(getTag(), "load low appOpenAd failed: Empty id")
+				LOAD_LOW_QUALITY_AD_MESSAGE -> launchStep(
+					StepFailure("low") { error ->
 						// Nothing is posted after the low step, so the flag is cleared before the
 						// error is reported.
 						lowQualityLoading = false
-						listener?.onMessage("Empty id")
-					} else {
-						loadAd(ctx, id, listener, {
-							Log.e(getTag(), "load low appOpenAd failed: $it")
-							lowQualityLoading = false
-							listener?.onMessage(it)
-						})
+						listener?.onMessage(error)
 					}
-				}
+				) { loadOrFail(ctx, getLowQualityAdUnitId(ctx), listener, it) }
 			}
 		}
 	}
@@ -94,6 +83,11 @@
 	abstract suspend fun getHighQualityAdUnitId(context: Context): String
 	abstract suspend fun getLowQualityAdUnitId(context: Context): String
 	abstract suspend fun getFallbackAdUnitId(context: Context): String?
+
+	/**
+	 * Must call failHandler when no ad could be loaded. In the high and low steps only the first
+	 * call counts, and an exception thrown before that call is treated as a failed load.
+	 */
 	abstract fun loadAd(
 		context: Context,
 		adUnitId: String,
@@ -112,6 +106,36 @@
 				return@withContext ""
 			}
 			async(Dispatchers.IO) { AesDecryptor.decrypt(encryptedId, context.packageName) }.await()
+		}
+	}
+
+	/** Runs one step on Main and reports an exception thrown by it as a failure of that step. */
+	private fun launchStep(failure: StepFailure, block: suspend (StepFailure) -> Unit) {
+		scopeProvider.launch(Dispatchers.Main) {
+			try {
+				block(failure)
+			} catch (e: Exception) {
+				// Stops here if this coroutine was cancelled. A timeout inside the step is a failure.
+				ensureActive()
+				// A throw after the failure was reported may come from the listener, so it is not
+				// hidden.
+				if (!failure.report(e.message ?: e.toString(), e)) {
+					throw e
+				}
+			}
+		}
+	}
+
+	private fun loadOrFail(
+		context: Context,
+		adUnitId: String,
+		listener: ActionListener?,
+		failure: StepFailure,
+	) {
+		if (TextUtils.isEmpty(adUnitId)) {
+			failure.report("Empty id")
+		} else {
+			loadAd(context, adUnitId, listener, { failure.report(it) })
 		}
 	}
 
@@ -135,6 +159,24 @@
 			get() = SupervisorJob() + Dispatchers.Main
 	}
 
+	/** Logs the failure of one step and runs its follow-up, at most once. */
+	private inner class StepFailure(
+		private val step: String,
+		private val onFailed: (error: String) -> Unit,
+	) {
+		private val reported = AtomicBoolean(false)
+
+		/** Returns false, and does nothing else, when the step has already failed. */
+		fun report(error: String, cause: Exception? = null): Boolean {
+			if (!reported.compareAndSet(false, true)) {
+				return false
+			}
+			Log.e(getTag(), "load $step appOpenAd failed: $error", cause)
+			onFailed(error)
+			return true
+		}
+	}
+
 	companion object {
 		const val LOAD_HIGH_QUALITY_AD_MESSAGE = 500
 		const val LOAD_MEDIUM_QUALITY_AD_MESSAGE = 501
